CornerTransform knows only one radius, so an image cannot have, say, large top corners and small bottom ones. Callers should be able to give each corner its own radius in output pixels through setCornerRadii(lt, rt, lb, rb), with setRoundedCorners still squaring whichever corners it flags.

Squaring also has faults today. Translucent images come out denser around a squared corner, and an oversized radius lets the squared area spill into neighbouring corners. Both should stop, with radii capped at half the shorter side. Callers using one radius must keep their present picture and disk cache key.

The transform holds a single cornerRadius, scales it once to crop pixels and hands that one value to drawRoundRect. The only variation a caller has is the set of four flags, and these are all or nothing: a corner is either rounded with the common radius or square. A card with 8 pixel corners at the top and 4 pixel corners at the bottom cannot be expressed at all.

The way the flags work is a weakness in itself. The code first draws the fully rounded shape, then paints a square of the image, radius by radius, over each flagged corner. The paint carries the same shader and has no special transfer mode, so the default source-over blending applies. Where the square overlaps the rounded shape, the picture is painted twice.

For an opaque picture the second coat is invisible. For a translucent one it is not. Take the case in the landscape comment: source 1000x800, output 200x100, crop 1000x500, and a configured radius of 8, which becomes 40. With the right top corner flagged, the patch covers x from 960 to 1000 and y from 0 to 40. A pixel at (965, 30) lies inside the arc, so it is painted by both calls. If the source alpha there is 128, the first pass leaves 128 and the second lifts it to about 192. The pixel at (998, 1) lies outside the arc and gets only the patch, so it stays at 128. The result is a visible curved seam in what should be a plain square corner.

The second fault shows up with large radii. With the same source and output and a configured radius of 60, the scaled value is 300, while half of the crop height is only 250. The platform shrinks the arcs of the round rect to fit, so they become 250, but the patch still uses 300. A right top patch then reaches down to y = 300 and fills part of the right bottom arc: the point (998, 299) is outside that arc, yet the patch paints it. Squaring one corner damages its neighbour.

Both faults have the same cause, which is that the shape is built by painting corrections on top of a wrong shape. If I add separate radii on top of this scheme, I need even more corrections. The better course is to settle the final radius of every corner first and then paint the shape exactly once. A squared corner is then nothing more than a corner whose radius is 0.

The graphics library already supports this. Path.addRoundRect accepts eight floats, an x and y radius for each corner, going clockwise from the top left. That order differs from the one setRoundedCorners uses, which is left top, right top, left bottom, right bottom. I keep the existing order for the new setter, because callers already know it, and I swap the bottom pair only where the array is built. This is the easiest thing to get wrong, so it deserves a comment and a test.

I could instead keep the patches and switch the paint to a replacing transfer mode. That would cure the double blending, but it would leave the spill into neighbouring corners and would do nothing for separate radii. Clearing corners afterwards and redrawing them would be more code still. One path covers all of it.

When all four final radii are equal I still call drawRoundRect, exactly as now. ArticleRecommendAdapter passes four false flags together with a single radius, so this is the ordinary case, and keeping the same drawing call for it removes any doubt about slightly different antialiasing along the arcs. The path is used only when the corners really differ.

For the cap I take half of the shorter crop side. With equal radii that is the size to which the platform already reduces an oversized round rect, so that picture stays as it is. I apply it to each corner separately rather than letting the path scale radii by the sums along each side. Otherwise a corner's size would depend on whether its neighbour is flagged, and squaring one corner could make another one grow. In the radius 60 example every rounded corner is 250 under the new lines, the flagged one is 0, and the point (998, 299) stays transparent.

Flags and radii remain independent settings. A flag wins over the radius of its corner, in whatever order the two setters are called, and clearing the flag brings the radius back. The constructor fills all four radii with its single value, so a caller who never touches the new setter starts from the present behaviour. I assign the fields directly there, since the class can be subclassed and calling an overridable method from a constructor invites trouble.

The disk cache key needs care. It must distinguish differing radii, otherwise one shape would be served for another. It must also stay the same string for existing callers, otherwise every image already stored would be missed. So the present text remains as the beginning, and the four radii follow only if at least one differs from cornerRadius. For a constructor radius of 8 and radii 8, 8, 0, 0 the key gains "|8.0|8.0|0.0|0.0" after the flags. The separators keep neighbouring numbers from running together.

There is one consequence of keeping the old key. A translucent or oversized image with a flagged corner that is already in the disk cache keeps its old look until that entry is evicted, because the key is unchanged. I accept this: changing the key for flagged corners would throw away the opaque results too, and those are right apart from at most a few edge pixels.

A test should pin down several things, and it probably has to run with real graphics, since the outcome is pixels. With the 1000x800 source and radii 8, 8, 0, 0 for a 200x100 output, the two top corner pixels should be transparent and the two bottom ones filled. Giving only the right bottom corner a radius, and then only the left bottom one, guards against the swapped order in the array. A uniformly half-transparent source with one flagged corner should have the same alpha at (965, 30) and at (998, 1).

The remaining checks concern what must not move. The bytes passed to the digest for a single radius should equal today's string, with and without flags, and two different sets of radii should give different bytes. A radius of 60 with the right top corner flagged should leave the right bottom arc intact. The crop size, the centring and the scale factor of cropHeight to outHeight are no part of this, so a radius of 8 still becomes 40 in the example.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the source to the output's aspect ratio and draws
- * it with rounded corners. The crop size is computed first, then the configured radius is scaled
- * from output pixels to crop pixels. The result is painted through a translated BitmapShader into
- * a pooled bitmap. Corner flags set through setRoundedCorners paint square patches over chosen
- * corners, and the disk cache key includes the radius and all flags.
+ * it with rounded corners. The crop size is computed first, then the radius of each corner is
+ * scaled from output pixels to crop pixels. The result is painted in one pass through a translated
+ * BitmapShader into a pooled bitmap. setCornerRadii gives each corner its own radius, corners
+ * flagged through setRoundedCorners are drawn square, and the disk cache key includes the radii
+ * and all flags.
  */
 package com.live.common.transform;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,11 +34,19 @@
      */
     private BitmapPool bitmapPool;
     /**
-     * Given in output pixels and rescaled per bitmap in transform.
+     * Common radius from the constructor, in output pixels. Always part of the disk cache key.
      */
     private float cornerRadius;
     /**
-     * All four flags start false, which leaves every corner rounded.
+     * Given in output pixels and rescaled per bitmap in transform. All four equal cornerRadius
+     * until setCornerRadii is called.
+     */
+    private float radiusLeftTop;
+    private float radiusRightTop;
+    private float radiusLeftBottom;
+    private float radiusRightBottom;
+    /**
+     * All four flags start false, which leaves every corner with its radius.
      */
     private boolean cornerLeftTop;
     private boolean cornerRightTop;
@@ -46,6 +56,10 @@
     public CornerTransform(Context context, float cornerRadius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.cornerRadius = cornerRadius;
+        this.radiusLeftTop = cornerRadius;
+        this.radiusRightTop = cornerRadius;
+        this.radiusLeftBottom = cornerRadius;
+        this.radiusRightBottom = cornerRadius;
     }
 
     @NonNull
@@ -56,7 +70,7 @@
         int cropHeight;
         // Landscape output: keep the full source width and derive the height. If the source is too
         // short, keep its full height instead. Example: source 1000x800, output 200x100: crop
-        // 1000x500, offsetY 150, and the radius is scaled by 500/100 = 5.
+        // 1000x500, offsetY 150, and each radius is scaled by 500/100 = 5.
         if (outWidth > outHeight) {
             float scale = (float) outHeight / (float) outWidth;
             cropWidth = connect.getWidth();
@@ -80,8 +94,8 @@
             cropHeight = Math.min(connect.getWidth(), connect.getHeight());
             cropWidth = cropHeight;
         }
-        // Scale the radius to the cropped bitmap without changing the configured value
-        float radius = cornerRadius * ((float) cropHeight / outHeight);
+        // Scales the radii to the cropped bitmap without changing the configured values
+        float radiusScale = (float) cropHeight / outHeight;
 
         // A fresh bitmap is created only when the pool returns none.
         Bitmap bitmap = bitmapPool.get(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
@@ -102,23 +116,23 @@
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The round rect covers the whole output, so only the four corner arcs are left
-        // transparent.
+        // Half the shorter side is the most a corner can take without meeting its neighbour.
+        float limit = Math.min(cropWidth, cropHeight) / 2f;
+        float lt = cropRadius(cornerLeftTop, radiusLeftTop * radiusScale, limit);
+        float rt = cropRadius(cornerRightTop, radiusRightTop * radiusScale, limit);
+        float lb = cropRadius(cornerLeftBottom, radiusLeftBottom * radiusScale, limit);
+        float rb = cropRadius(cornerRightBottom, radiusRightBottom * radiusScale, limit);
+        // The shape covers the whole output and is painted once, so only the corner arcs are left
+        // transparent and no translucent pixel is blended twice.
         RectF rectF = new RectF(0f, 0f, (float) canvas.getWidth(), (float) canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // A true flag fills that corner with a radius-sized square of the image, so that corner
-        // ends up square rather than rounded.
-        if (cornerLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (cornerRightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (cornerLeftBottom) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (cornerRightBottom) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        if (lt == rt && lt == lb && lt == rb) {
+            canvas.drawRoundRect(rectF, lt, lt, paint);
+        } else {
+            // Path expects x/y pairs clockwise from the left top, so right bottom comes before
+            // left bottom.
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         // The output goes back to Glide wrapped with the same pool, so it can be returned there
         // when released.
@@ -126,28 +140,53 @@
     }
 
     /**
-     * Writes the radius and corner flags, so differing settings are separated in Glide's disk cache
+     * Writes the radii and corner flags, so differing settings are separated in Glide's disk cache
      * key.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key string is the class name followed by the radius and the four flags in fixed
-        // order, e.g. "...CornerTransform8.0falsefalsetruetrue".
-        messageDigest.update(("com.live.common.transform.CornerTransform" + cornerRadius + cornerLeftTop
-                + cornerRightTop + cornerLeftBottom + cornerRightBottom).getBytes(CHARSET));
+        // The key string is the class name followed by the common radius and the four flags in
+        // fixed order, e.g. "...CornerTransform8.0falsefalsetruetrue".
+        String key = "com.live.common.transform.CornerTransform" + cornerRadius + cornerLeftTop
+                + cornerRightTop + cornerLeftBottom + cornerRightBottom;
+        // Separate radii are appended only when one differs from the common radius, so the key of
+        // a single-radius transform stays as it is, e.g. "...|8.0|8.0|0.0|0.0".
+        if (radiusLeftTop != cornerRadius || radiusRightTop != cornerRadius
+                || radiusLeftBottom != cornerRadius || radiusRightBottom != cornerRadius) {
+            key += "|" + radiusLeftTop + "|" + radiusRightTop + "|" + radiusLeftBottom + "|" + radiusRightBottom;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     /**
      * 设置四个圆角
      */
     public void setRoundedCorners(boolean lt, boolean rt, boolean lb, boolean rb) {
-        // Each true argument squares that corner in later transforms. The disk cache key changes
-        // with the flags.
+        // Each true argument squares that corner in later transforms, whatever its radius. The disk
+        // cache key changes with the flags.
         this.cornerLeftTop = lt;
         this.cornerRightTop = rt;
         this.cornerLeftBottom = lb;
         this.cornerRightBottom = rb;
     }
 
+    /**
+     * Sets a separate radius for each corner, in output pixels. Corners flagged through
+     * setRoundedCorners stay square. A radius is capped at half the shorter side of the image.
+     */
+    public void setCornerRadii(float lt, float rt, float lb, float rb) {
+        this.radiusLeftTop = lt;
+        this.radiusRightTop = rt;
+        this.radiusLeftBottom = lb;
+        this.radiusRightBottom = rb;
+    }
+
+    /**
+     * Final radius of one corner in crop pixels: 0 for a squared corner, otherwise at most limit.
+     */
+    private float cropRadius(boolean square, float scaledRadius, float limit) {
+        return square ? 0f : Math.min(scaledRadius, limit);
+    }
+
 
 }
